The ad carousel always flips pages on a fixed three-second timer once two or more banners are loaded. Screens that embed it cannot slow it down, speed it up or turn timed flipping off. The class already declares a first-delay constant, an interval constant and an auto-play switch, but the timer ignores all three and uses literal numbers instead. Embedding screens should be able to switch timed flipping on or off and choose the interval in seconds. Both choices should take effect on a carousel that is already running and should survive a reload of the banners.

Right now startPlay builds a single-thread scheduled executor and schedules SlideShowTask with the literals 1 and 3 in seconds. The constants INIT_DELAY and PERIOD hold the same values but are never read, and the static isAutoPlay switch is never consulted either. At the end of initUI the only condition for starting the timer is that more than one image URL was collected. So every screen that hosts the view gets the same behaviour: the first step after one second, then a step every three seconds, for as long as the view lives. The declared constants show the intent was to make these adjustable, but nothing outside the class can change them.

I want two per-instance settings. One is an auto-play flag that starts from the existing isAutoPlay value. The other is a period in seconds that starts from PERIOD. Keeping the constants as defaults means a carousel whose host never touches the settings behaves as it does today. The first delay stays at INIT_DELAY, which is now actually used. Screens have not asked to tune that delay, and a second knob for it would only add surface.

The settings are exposed as two public setters next to setRequest, because that is how the embedding fragments already configure the view. They call setRequest and then destroyBitmaps and init. I considered reading the values from XML attributes in the three-argument constructor. But the constructor runs init before any request exists, and the fragments drive everything through method calls. Setters fit that flow, and they also work when the value changes after the view has been inflated.

Both settings need to act on a carousel that is already playing, and that is where the lifecycle needs care. Today stopPlay only calls shutdown and leaves the old executor in scheduledExecutorService. So that field cannot tell me whether a timer is running. I make stopPlay clear the field after shutting it down. A non-null field then means that a timer is live. startPlay calls stopPlay first, so restarting with a new period never leaves two executors stepping currentItem at once. The old executor is shut down, which stops further steps, so at most one pending run of the previous task could still post a message. The handler tolerates that.

setAutoPlay(false) stops the timer at once. setAutoPlay(true) starts it only when the pages are actually built and no timer is running. I check this with the adapter being non-null, imageViewsList being non-null with more than one entry, and scheduledExecutorService being null. The adapter check works because initUI creates the adapter in the same method that assigns viewPager. So when the adapter exists, SlideShowTask can lock on a real pager. destroyBitmaps nulls the adapter and the lists, so after a teardown the setter does nothing, and the next initUI decides instead. initUI now starts the timer only when the flag is on and there are at least two URLs. Turning play off before banners arrive is therefore respected when they arrive. The guard on imageViewsList.size() > 1 matches the existing single-image rule.

setPlayPeriod ignores values below 1. scheduleAtFixedRate rejects a period of zero or less, and a sub-second unit is not possible with TimeUnit.SECONDS anyway. If a timer is running, the setter restarts it so the new interval applies right away. Otherwise it only stores the value for the next startPlay.

The settings live in instance fields, and destroyBitmaps resets neither of them. The fragments call destroyBitmaps followed by init to reload banners, so a screen that turned auto play off or chose five seconds keeps that choice across reloads without setting it again. That is the behaviour I want, and the reason the settings are not held in the adapter, which gets thrown away.

Here is an example with three banners and the defaults. Today and afterwards alike, currentItem goes 0 to 1 at about one second, to 2 at four seconds and back to 0 at seven seconds. If the host calls setPlayPeriod(5) before the banners load, the new code steps at one, six and eleven seconds, where the present code would still step at one, four and seven. If the host calls setAutoPlay(false), the pager sits on page 0 with no dot focused. It moves only when the user drags, and onPageSelected still updates the dots. With a single banner, nothing changes in either setting.

Some comments become wrong and need fixing. The class header says initUI starts the timer whenever there are two or more images. The startPlay comment names 1 and 3 seconds. The comments on the constants describe them as the interval and the switch themselves, not as defaults. I update each of these to match. The adapter's own isAutoPlay field shadows the outer constant and tracks drag state. I leave it alone and name the new flag differently so the two are not confused.

A test should pin down several things. With defaults, one timer runs at a three-second period once two images are shown. setAutoPlay(false) before initUI leaves scheduledExecutorService null. setAutoPlay(false) on a running carousel shuts the executor down, and setAutoPlay(true) afterwards starts exactly one new executor. setPlayPeriod(0) leaves the period unchanged. setPlayPeriod on a running carousel replaces the executor, not adding a second one. Finally, both settings are still in force after destroyBitmaps and init.

@@ -3,9 +3,9 @@
  * dot, and flips pages on a timer. Callers must call setRequest and then init, because the
  * constructors run init before any request exists and so leave the view hidden. getAdv posts the
  * request and collects image URLs and optional link URLs, then initUI builds the pages, dots and
- * adapter and starts the timer when there are at least two images. The timer thread only advances
- * currentItem, while the handler moves the pager and the dots. destroyBitmaps drops every list and
- * stops the timer.
+ * adapter and starts the timer when auto play is on and there are at least two images. The timer
+ * thread only advances currentItem, while the handler moves the pager and the dots. destroyBitmaps
+ * drops every list and stops the timer, but keeps the auto play and period settings.
  */
 package com.dev.yqx.override;
 
@@ -48,10 +48,19 @@
 
 	// 自动轮播的首次延迟(秒)
 	private final static int INIT_DELAY = 1;
-	// 自动轮播的时间间隔(秒)
+	// 自动轮播的默认时间间隔(秒)
 	private final static int PERIOD = 3;
-	// 自动轮播启用开关
+	// 自动轮播默认启用开关
 	private static final boolean isAutoPlay = true;
+	/**
+	 * Whether the timer runs once images are shown; starts from isAutoPlay and is changed through
+	 * setAutoPlay.
+	 */
+	private boolean autoPlayEnabled = isAutoPlay;
+	/**
+	 * Seconds between timed steps; starts from PERIOD and is changed through setPlayPeriod.
+	 */
+	private int playPeriod = PERIOD;
 
 	// 自定义轮播图的资源
 	private List<String> imageUrls = null;
@@ -121,11 +130,12 @@
 	 * 开始轮播图切换
 	 */
 	private void startPlay() {
-		// Each call creates a new executor; the first step comes after 1 second, then one every 3
-		// seconds.
+		// Any running timer is stopped first so only one executor steps the pager; the first step
+		// comes after INIT_DELAY seconds, then one every playPeriod seconds.
+		stopPlay();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-				3, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), INIT_DELAY,
+				playPeriod, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -148,9 +158,12 @@
 	 * 停止轮播图切换
 	 */
 	public void stopPlay() {
-		// shutdown stops further steps; startPlay builds a new executor if play resumes.
-		if (scheduledExecutorService != null)
+		// shutdown stops further steps and the field is cleared, so a non-null executor means a
+		// timer is running; startPlay builds a new executor if play resumes.
+		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 
 	// 广告适配器
@@ -379,8 +392,8 @@
 		viewPager.setOnPageChangeListener(adapter);
 		// 设置并启动轮播动画
 		adapter.notifyDataSetChanged();
-		// A single image is shown without the timer.
-		if (imageUrls.size() > 1)
+		// A single image is shown without the timer, and so is every carousel with auto play off.
+		if (autoPlayEnabled && imageUrls.size() > 1)
 			startPlay();
 	}
 
@@ -390,6 +403,32 @@
 	private MyPagerAdapter adapter;// 定义在外面方便于释放资源
 	public void setRequest(NoticRequest params){
 		this.params = params;
+	}
+
+	/**
+	 * Turns timed page flipping on or off. Turning it off stops a running timer at once; turning
+	 * it on starts the timer if at least two images are already shown and none is running.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlayEnabled = autoPlay;
+		if (!autoPlay) {
+			stopPlay();
+		} else if (adapter != null && scheduledExecutorService == null
+				&& imageViewsList != null && imageViewsList.size() > 1) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * Sets the seconds between timed steps; values below 1 are ignored. A running timer is
+	 * restarted with the new period.
+	 */
+	public void setPlayPeriod(int seconds) {
+		if (seconds < 1)
+			return;
+		this.playPeriod = seconds;
+		if (scheduledExecutorService != null)
+			startPlay();
 	}
 
 	/**
